The void dimension's sun and moon step once per game tick instead of gliding smoothly. The celestial angle ignores the partial-tick value the renderer passes between ticks, so every frame within a tick shows the same angle. The sky should follow the vanilla day cycle exactly, including the smooth motion between ticks. Results at whole ticks should stay as they are.

The celestial angle override in CustomDimension builds dayFraction from worldTime / 24000.0D - 0.25D, wraps it with MathHelper.func_181162_h, and returns (dayFraction * 2 + smoothing) / 3, where smoothing is 0.5 - cos(dayFraction * PI) / 2. The comment above it says this follows the vanilla day cycle, and the comment inside admits that partialTicks is unused. That admission is the bug. The renderer calls this method many times per tick with partialTicks between 0 and 1 so that celestial bodies move continuously. Because the value is thrown away, the sun and moon hold still for a whole tick and then jump. The vanilla cycle includes that fraction, so this dimension's sky is visibly choppier than the overworld's.

The fix is to feed the partial tick into the day fraction. Before that, I reduce worldTime to the current day with worldTime % 24000L and cast it to an int, as the vanilla calculation does. Dividing the raw long by 24000.0D already works, because func_181162_h takes the fractional part. However, once a sub-tick fraction is added, adding a value in [0, 1) to a small number keeps more of its precision than adding it to an ever-growing world time. I also widen partialTicks to double before the addition so the sum is not rounded to float precision. The rest of the formula, including the smoothing term and the weighting by 2 and 1 over 3, stays as it is. I considered leaving worldTime unreduced and only adding partialTicks, but reducing first is cheap and keeps long-running worlds accurate.

Negative world times need a check. worldTime % 24000L is negative for a negative worldTime, for example -1000. The sum is then negative too, but func_181162_h already maps negative inputs into [0, 1) by taking the part above the floor, so the output range is unchanged. At whole ticks (partialTicks 0) the new value equals the old one for every worldTime, because reducing by whole days does not change the fractional part. So server-side logic that reads the angle with a fixed partial tick sees the same cycle, shifted only by whatever partial tick it passes.

For worldTime 6000 with partialTicks 0, the input is 6000/24000 - 0.25 = 0, so dayFraction is 0, smoothing is 0 and the angle is 0, both before and after the change. For worldTime 6000 with partialTicks 0.5, the present code still returns exactly 0. The new code uses 6000.5/24000 - 0.25 ≈ 0.0000208, giving a small positive angle of about 0.0000139. At dayFraction 0.5 the angle remains (1 + 0.5)/3 = 0.5. The comment inside the method has to be rewritten, since its claim about partialTicks becomes false, and the comment above the method should mention the interpolation.

A test should pin down three things. The angle at worldTime 6000 with partialTicks 0 is 0. With partialTicks 0.5 it is strictly greater than 0. The value for worldTime 6000 with partialTicks 1 matches worldTime 6001 with partialTicks 0 within a tiny tolerance. Adding 24000 to worldTime should also leave the result unchanged.

@@ -205,13 +205,16 @@
 			return true;
 		}
 
-		// Celestial angle following the vanilla day cycle
+		// Celestial angle following the vanilla day cycle, interpolated between ticks
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
-			// With worldTime 6000 the input is 6000/24000 - 0.25 = 0, so dayFraction is 0,
-			// smoothing is 0.5 - cos(0)/2 = 0 and the angle is 0. With dayFraction 0.5, smoothing
-			// is 0.5 and the angle is (1 + 0.5)/3 = 0.5, and partialTicks is unused.
-			double dayFraction = (MathHelper.func_181162_h(worldTime / 24000.0D - 0.25D));
+			// Only the time within the current 24000 tick day matters, so it is reduced first to
+			// keep precision, and partialTicks moves the angle smoothly between two ticks. With
+			// worldTime 6000 and partialTicks 0 the input is 6000/24000 - 0.25 = 0, so dayFraction
+			// is 0, smoothing is 0.5 - cos(0)/2 = 0 and the angle is 0. With dayFraction 0.5,
+			// smoothing is 0.5 and the angle is (1 + 0.5)/3 = 0.5.
+			int timeOfDay = (int) (worldTime % 24000L);
+			double dayFraction = (MathHelper.func_181162_h((timeOfDay + (double) partialTicks) / 24000.0D - 0.25D));
 			double smoothing = 0.5D - Math.cos(dayFraction * Math.PI) / 2.0D;
 			// The linear fraction is weighted twice and the cosine term once, then divided by 3,
 			// so a dayFraction in [0,1) gives a result in [0,1).
